On the Edit Hyperlink form, whenever the URL field loses focus with a changed URL, the page title is fetched and written over the name field unconditionally. A name the user has already typed, or the name an existing link was opened with, is silently replaced. The reverse gap also exists: when the form opens with a URL already filled in and an empty name, leaving the URL field without editing it leaves the name empty. The name should be filled in automatically only while it is empty or still automatic. A name the user chose should be kept, and no title lookup should run in that case.

Today the URL field of the EditLinkForm gets a focus listener. On focusGained it stores the trimmed URL in editLinkFormUrlText. On focusLost it compares the current trimmed URL with that value with UIUtils.areEqual. If they differ, it shows the wait cursor and calls UIUtils.getTitleByUrl. It writes the result, or the trimmed URL if the lookup throws, into editLinkFormName, the StyledText saved for the nameControl, and then restores the old cursor. The only thing the listener checks is whether the URL changed. It never looks at what the name field holds.

That causes two problems. The first is data loss. Say a user opens the form, types "Docs" into the name and then corrects the URL. On focusLost the URL differs from editLinkFormUrlText, so "Docs" is overwritten by the fetched title. The same happens when an existing link is edited. Its name was loaded into the field, and touching the URL discards it. The comment in focusLost claims that "moving focus in and out without editing keeps whatever name the user typed", but editing the URL after typing the name still loses it. The second problem runs the other way. If the form opens with a URL already present and an empty name, tabbing through the URL without editing it leaves the URL equal to editLinkFormUrlText. Nothing is fetched, and the name stays empty even though a title could be had.

The rule I want is that the name counts as automatic while it is empty, or equal to the URL the field held on focusGained (the fallback the listener writes when a lookup fails), or equal to the text the listener itself put there last time. Any other non-empty name was chosen by a person and must be kept. To recognise "the text the listener put there" I need one more piece of shared state, a static editLinkFormAutoName. It sits next to the two existing statics and follows the same reasoning: the URL field's listener has to reach state that belongs to the name field of the same form. It is set right after editLinkFormName.setText(title), so it holds exactly what the field received, whether that is a real title or the URL fallback.

I considered adding a modify listener to the name field to detect typing. The trouble is that updateValue also calls setText when the model value is shown, and initEvents adds its own modify listener that writes back to the UIEdit. A "user touched it" flag would fire on programmatic loads, and separating those cases needs a guard flag around every setText. Comparing the current name against the known automatic values is stateless apart from one string, and it also does the right thing for a link opened with a name. That name is not empty and is neither the stored URL nor the last auto name, so it is kept.

The replaceability test goes into a small private static helper, isEditLinkFormNameReplaceable. It trims the name field's text and returns true if it is empty, equals editLinkFormUrlText, or equals the trimmed editLinkFormAutoName. The helper is static because it touches only static fields. It dereferences editLinkFormName just as the existing setText call does, so the assumption from the field's comment, that the name field exists before the URL field loses focus, is unchanged.

The focusLost condition becomes two parts. There has to be a reason to fetch: either the URL changed, or the name is empty and the URL is non-empty. And the name has to be replaceable. Both are checked before the wait cursor is shown and before getTitleByUrl is called. When the user's name will be kept anyway, no lookup runs, which matters because a title lookup by URL is probably a network call and the cursor would otherwise flicker for nothing. For the unchanged-URL case I require a non-empty URL, so that tabbing through an empty URL field on an empty form does not fire a lookup on an empty string. For a changed URL I leave the existing behaviour alone, including the case where the user clears the URL. That keeps the change confined to the new rule.

editLinkFormAutoName has to be reset when a new EditLinkForm builds its name field. Otherwise a title auto-filled in a previous form could match a name the user types in the next one, and that name would count as automatic. The natural place is createControl, where editLinkFormName is already replaced for each newer form. The nameControl branch gains braces and sets editLinkFormAutoName to null. editLinkFormUrlText needs no reset there, because focusGained always refreshes it before focusLost can read it.

Now two example inputs. First, the name holds "Docs" typed by the user, the URL field gained focus holding "a" and loses it holding "b". Under the present lines the URL differs, the lookup runs, and "Docs" becomes the fetched title, or "b" if the lookup throws. Under the new lines the helper sees "Docs", which is not empty, not "a" and not the auto name (still null in this form), so it returns false. No lookup runs and "Docs" stays. Second, the name is empty and the URL field holds "b" both on gain and on loss. Under the present lines the URL is unchanged and nothing happens. Under the new lines the name is empty and the URL non-empty, so the lookup runs, the name receives the title, and editLinkFormAutoName records it. If the user then changes the URL to "c", the name still equals editLinkFormAutoName, so it is replaced with the new title, just as today.

There is one more subtle case. If a lookup failed earlier, the name holds the old URL "b". The user changes the URL to "c", and on focusGained editLinkFormUrlText was "b". The name equals editLinkFormUrlText and also equals editLinkFormAutoName, so it is replaceable and receives the new title or "c". A name the user deliberately set to the same text as the URL is also treated as replaceable. I accept that, because such a name carries no information beyond the URL.

Nothing outside the EditLinkForm branch changes. SWTEdit is still constructed by the component factory with the same two arguments. The subject control used by the task form mediator never enters the EditLinkForm branch. Layout, updateValue and initEvents are untouched. The class header and the focusLost comments describe the old unconditional overwrite, so they have to be reworded to describe the new rule. The new field gets a comment explaining why it is static and what it holds.

A test should pin down four things. A typed name survives a URL change without getTitleByUrl being called. An empty name is filled even when the URL is unchanged but non-empty. An auto-filled name is replaced on a second URL change. A name loaded into a freshly created form is not mistaken for an automatic one left over from an earlier form.

@@ -2,7 +2,8 @@
  * Renders a UIEdit as a StyledText and keeps the two in sync. createControl builds either a
  * bordered text or a flat text inside its own composite, whose border a FormToolkit paints, and
  * limits input to the length of a string source attribute. On the EditLinkForm it links the name
- * and URL fields through static fields shared by every instance. updateLayout sizes and places the
+ * and URL fields through static fields shared by every instance, filling the name with the page
+ * title only while the name is empty or still automatic. updateLayout sizes and places the
  * text for each style, updateValue writes the model value into it, and the modify listener from
  * initEvents writes each edit back to the UIEdit.
  */
@@ -58,6 +59,13 @@
 	 * to decide whether to fetch the title again.
 	 */
 	private static String editLinkFormUrlText = "";
+	/**
+	 * Holds the name most recently put into the name field by the URL field's listener, either a
+	 * fetched title or the URL itself when the lookup failed. A name equal to it is still treated
+	 * as automatic and may be replaced; any other non-empty name was chosen by the user and is
+	 * kept. It is reset whenever a newer EditLinkForm creates its name field.
+	 */
+	private static String editLinkFormAutoName = null;
 	
 	/**
 	 * Constructor.
@@ -112,8 +120,10 @@
 		//того, чтобы подставлять сюда наименование страницы, на которую указывает гиперссылка. См. ниже Focus listener для urlControl
 		String name = getUIEdit().getName();
 		if ("EditLinkForm".equals(getUIEdit().getParent().getName())){
-			if ("nameControl".equals(name))
+			if ("nameControl".equals(name)){
 				editLinkFormName = text;
+				editLinkFormAutoName = null;
+			}
 			if ("urlControl".equals(name))
 				addFocusListenerForEditLinkFormUrlControl(text)  ;
 		}
@@ -135,12 +145,16 @@
 				if (obj instanceof StyledText){
 					StyledText text = ((StyledText)obj);
 					String url = text.getText().trim();
-					// Only a changed URL triggers a lookup, so moving focus in and out without
-					// editing keeps whatever name the user typed.
-					if (!UIUtils.areEqual(url, editLinkFormUrlText)){
+					// A lookup is wanted when the URL changed, or when the name is still empty
+					// and there is a URL to take a title from. It runs only if the name is empty
+					// or automatic, so a name the user chose is never overwritten.
+					boolean nameEmpty = editLinkFormName.getText().trim().length() == 0;
+					boolean wanted = !UIUtils.areEqual(url, editLinkFormUrlText) || (nameEmpty && url.length() > 0);
+					if (wanted && isEditLinkFormNameReplaceable()){
 						// If the title lookup throws, title stays the trimmed URL, and that URL
 						// goes into the name field. The wait cursor shows during the lookup, and
-						// the earlier cursor is restored afterwards.
+						// the earlier cursor is restored afterwards. The text put into the name
+						// field is remembered as automatic.
 						String title = url;
 						Shell shell = text.getShell();
 						Cursor oldCursor = shell.getCursor();
@@ -151,6 +165,7 @@
 							e.printStackTrace();
 						}
 						editLinkFormName.setText(title);
+						editLinkFormAutoName = title;
 						shell.setCursor(oldCursor);
 					}
 				}
@@ -163,6 +178,20 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Tells whether the name field of the EditLinkForm may receive a title for the URL. An empty
+	 * name, a name equal to the URL the URL field held when it gained focus, and a name the URL
+	 * listener filled in itself are replaceable; any other name was chosen by the user and is kept.
+	 */
+	private static boolean isEditLinkFormNameReplaceable(){
+		String current = editLinkFormName.getText().trim();
+		if (current.length() == 0)
+			return true;
+		if (current.equals(editLinkFormUrlText))
+			return true;
+		return (editLinkFormAutoName != null) && current.equals(editLinkFormAutoName.trim());
 	}
 	
 	public UIEdit getUIEdit(){
